Binding the top article carousel mixes pager setup with the arithmetic that picks the opening page, and that arithmetic spells out the same midpoint twice. The adapter also remembers the last bound pager in a field, although only the bind itself needs it. Please simplify this so the opening-page rule reads clearly in one place and no view outlives its bind as adapter state. The carousel must look, open and swipe exactly as it does today.

Today onBindViewHolder fetches the pager from the holder, stores it in the mViewpager field, sets the offscreen limit, transformer and margin, and then, if there are articles, sets a fresh page adapter and works out where to open. That last step is one long expression with Integer.MAX_VALUE / 2 written twice, under a four-line comment sitting in the middle of the method. The reader has to decode a rounding rule while following what is otherwise plain view setup.

The field is the second awkward point. mViewpager is private, it is assigned at the top of each bind, and every use of it follows in that same bind. It therefore carries nothing from one call to the next, yet it suggests that some other method may act on the pager later, and it keeps a reference to the most recently bound view for as long as the adapter lives. A local variable says what is really meant. Since the field is private, ArticleCardOneViewManager, which constructs this adapter and calls setTopViewPageData, is unaffected.

For the page choice I name the midpoint as a constant and move the rounding into a small private static method that takes the number of items. The rule depends on nothing else, so a static method with one argument states its inputs honestly, and the explanation with its worked figures can move there. Keeping the expression inline with a local for the midpoint would remove the repetition, but the bind would still carry the arithmetic and its long comment. I also leave the adapter creation on every bind alone: reusing an adapter could change which page is showing after a refresh, and that is a behaviour question, not a simplification.

The results are the same by construction. With 3 articles the present expression takes 1073741823 minus 1073741823 % 3, which is 0, and opens on page 1073741823; the new method computes the same subtraction from the constant and returns 1073741823. With 4 articles the remainder is 3, so both forms give 1073741820. In each case the page is a multiple of the list size, which is what puts item 0 first.

The case to be careful with is an empty list, because a remainder by zero would throw. The existing check that the list is non-null and has a size above 0 stays around the only call to the new method, so zero never reaches it. With no articles the bind still applies the limit of 2, the transformer and the negative margin, and sets neither an adapter nor a page. The order also has to hold: the adapter goes on before the current item is set, since a ViewPager without an adapter has no page to move to.

A test should bind a holder with 3 and then 4 articles and check that the pager's current item is 1073741823 and 1073741820. A single-article list is worth including, as its remainder is 0 and it opens on the midpoint itself. Binding with a null and an empty list should complete without an exception and leave a new pager without an adapter.

@@ -21,8 +21,10 @@
 
 public class ArticleCardOneTopDelegateAdapter extends BaseDelegateAdapter {
 
+    // Middle of the Integer.MAX_VALUE pages, which leaves room to swipe either way.
+    private static final int MIDDLE_PAGE = Integer.MAX_VALUE / 2;
+
     private List<ArticleRecommendBean.DataBean.ArticleListBean> mArticleListBeanData;
-    private ViewPager mViewpager;
 
     public ArticleCardOneTopDelegateAdapter(Context context, LayoutHelper layoutHelper, int viewType, int layoutId, int itemCount) {
         super(context, layoutHelper, viewType, layoutId, itemCount);
@@ -31,21 +33,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        mViewpager = holder.getView(R.id.article_one_top_card_vp);
+        ViewPager viewpager = holder.getView(R.id.article_one_top_card_vp);
         // Keeps two pages alive on each side. The negative 36dp margin lets neighbouring cards
         // overlap the current one, and ZoomOutPagerTransformer scales them.
-        mViewpager.setOffscreenPageLimit(2);
-        mViewpager.setPageTransformer(false, new ZoomOutPagerTransformer());
-        mViewpager.setPageMargin(-ScreenUtil.dip2px(mContext, 36));
+        viewpager.setOffscreenPageLimit(2);
+        viewpager.setPageTransformer(false, new ZoomOutPagerTransformer());
+        viewpager.setPageMargin(-ScreenUtil.dip2px(mContext, 36));
         if (mArticleListBeanData != null && mArticleListBeanData.size() > 0) {
-            ArticleOneTopCardViewPageAdapter viewPageAdapter = new ArticleOneTopCardViewPageAdapter(mContext, mArticleListBeanData);
-            mViewpager.setAdapter(viewPageAdapter);
-            // Starts near the middle of Integer.MAX_VALUE pages, rounded down to a multiple of the
-            // list size, so the first card shown is item 0 and the user can swipe either way. With
-            // 3 items: 1073741823 % 3 is 0, so the start page is 1073741823. With 4 items the
-            // start page is 1073741823 - 3 = 1073741820.
-            int currentPostion = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % mArticleListBeanData.size();
-            mViewpager.setCurrentItem(currentPostion);
+            viewpager.setAdapter(new ArticleOneTopCardViewPageAdapter(mContext, mArticleListBeanData));
+            viewpager.setCurrentItem(startPageFor(mArticleListBeanData.size()));
         }
     }
 
@@ -54,4 +50,13 @@
         this.mArticleListBeanData = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Page to open on for a non-empty list of the given size: the middle page, rounded down to a
+     * multiple of the size, so the first card shown is item 0. With 3 items: 1073741823 % 3 is 0,
+     * so the start page is 1073741823. With 4 items it is 1073741823 - 3 = 1073741820.
+     */
+    private static int startPageFor(int articleCount) {
+        return MIDDLE_PAGE - MIDDLE_PAGE % articleCount;
+    }
 }
